Once the periodic task is running, its interval cannot really be changed. Calling schedule again only swaps the stored delay, and the already-pending run still fires on the old delay. Callers need a way to change the interval of a running task so it takes effect right away, and to read the current value.

The handler drives everything. Message 3 runs the task and then posts itself again after intervalMs. Message 1 handles the delayed first run, and message 2 starts plain interval scheduling. There is also a case 0 that removes any pending 3 and posts a fresh one after intervalMs, but nothing ever sends 0. Today the only way to change the interval is to call schedule() again. That overwrites intervalMs, but start() does nothing while the task is not stopped, so the pending message 3 keeps its old delay. Say the interval is 60000 ms, 20 s have passed, and schedule() is called with 10000. The next run still happens 40 s later, and only the runs after it use 10000. With the new setter, the countdown restarts and the next run comes 10 s after the call.

Case 0 is exactly the "restart the countdown" step this needs, so I use it instead of writing a new message type. I also don't want to go through stop() and start(): start() would send 1 or 2 depending on firstRunDone, and that drags the first-run logic back in.

The first run needs care. While firstRunDone is false, the pending message 3 carries firstRunDelayMs in arg1. Case 3 relies on that to call markFirstRun(). Sending 0 then would replace that message with one whose arg1 is 0, so the first run would never be recorded. So the setter only restarts the countdown when the task is running and the first run is already done. Otherwise it just stores the value. Case 3 reads intervalMs when it reschedules, so the new interval applies straight after the first run. If the task is stopped, storing the value is enough, because a later start() that sends 2 uses it.

Non-positive values are ignored, since a zero interval would spin the handler. Setting the current value again is also a no-op, so the countdown is not reset for nothing. I also add a getter for the current interval and a comment on case 0 saying who sends it. A test should check three things. On a running task past its first run, the next run moves to the new delay. A pending first run still calls markFirstRun. A value of 0 leaves intervalMs unchanged.

@@ -70,12 +70,29 @@
         start();
     }
 
+    void setInterval(long nextIntervalDelay) {
+        if (nextIntervalDelay <= 0 || nextIntervalDelay == intervalMs) {
+            return;
+        }
+        this.intervalMs = nextIntervalDelay;
+        // while the first run is still pending it keeps its own delay and the
+        // new interval is picked up after it; otherwise restart the countdown
+        if (!stopped && firstRunDone) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    long getInterval() {
+        return intervalMs;
+    }
+
     private class MessageHandler extends Handler {
 
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:
+                    // restart the interval countdown, sent by setInterval
                     removeMessages(3);
                     sendEmptyMessageDelayed(3, intervalMs);
                     break;
